When a login is requested before the preferred supplier's prefetch has finished, nothing opens until that supplier answers, even if the other supplier already holds a phone number. If the preferred prefetch has already failed and neither supplier has a number, the call also opens nothing. Users just see a button that does not respond. Let the host app bound this wait through a `preferredWaitLimit` property in milliseconds. When the limit passes, login should use whichever number is available, otherwise end as it does after two failed prefetches. A late answer must not disturb that login. By default nothing changes.

The delay starts in `login`. When the preferred supplier holds a number, its page opens at once. When its state is `PREFETCH_NUM_FAIL`, the other supplier's page opens if that supplier has a number. In every other case the method simply ends, and the login depends on `onMobPreFetchNum` or `onJGPreFetchNum` being called later for the preferred supplier.

That dependence is reasonable when the answer comes quickly, but nothing in `login` puts a bound on it. The other supplier may have had a usable number from the start, yet `login` looks at it only after the preferred one has failed. There is also a second gap: if the preferred prefetch has failed and the other supplier has no number, the failure branch does nothing at all, and the request waits for some later prefetch result.

I want an upper limit on that wait, set by the host app. I make it a public `Long` property, `preferredWaitLimit`, with a default of 0, and treat 0 or a negative value as no limit. An app that never sets it keeps today's behaviour, because `startPreferredWait` then posts nothing and `preferredWaitOver` never becomes true. Choosing a non-zero default would change which supplier wins for existing users, and that decision belongs to the host app.

An alternative is to open the other supplier's page immediately whenever the preferred prefetch is still running. That would make the preference nearly meaningless in exactly the case where it matters, since a login shortly after start-up would go to whichever supplier happened to finish first. A limit keeps the preference and only caps its cost.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The file already has `Utils.postOnUiDelayed`, but its uses here only post work, and this timer must also be cancellable. If the preferred answer arrives in time, or the session ends, an old callback must not fire into a later login. `removeCallbacks` with a stable `Runnable` reference gives me that directly.

When the wait runs out, `onPreferredWaitOver` first checks that both `mOwner` and `mObserver` still hold live referents, which is the same condition the prefetch callbacks apply before they act. It then looks at the numbers actually held. The preferred supplier is still tried first, because `updateLoginType` may have switched the preference during the wait to a supplier that already has a number. After that comes the other supplier, and finally the ending used when neither has one.

That ending already exists twice, once in each prefetch callback: it reports 22211 and switches to normal login when the request allows it, reports 22212 otherwise, and then resets the session. The expired wait needs exactly the same steps, so I move them into `finishWithoutNumber` and let all three paths call it. The report codes, the "multi" tag, the log text and the order stay the same. A null request still reports 22212, because the combined condition requires a non-null request before it considers normal login. The call still goes to `super.switchLogin`, so this class's override continues to be skipped.

The less obvious problem is the late answer. Suppose the limit passes, the other supplier's page is opening, and the preferred prefetch then succeeds. The owner and observer are probably still live at that point, so the callback would try to open its own page. The already-showing check may not help if the first page has not yet reached the top, and even when it does help, the callback still reports 22210 for a supplier whose page did not open. I therefore record that the wait is over in `preferredWaitOver`, and both callbacks ignore the result while it is true.

Both callbacks go through `acceptPreferredResult`, which also cancels a pending wait. Once a preferred result arrives, the callback either opens a page or ends the session, so the timer has no further purpose. It sits behind the `preferredType` comparison, so a result from the non-preferred supplier does not cancel the wait. The number from an ignored late result is not discarded by this code; only the attempt to open a page for the current login is skipped.

The flag and the timer need a clear lifetime. `clearPreferredWait` resets both, and it runs at the start of `login`, just after the parent call, and in `resetSession`, whose override currently only delegates to the parent. Clearing at login start matters when a second login replaces one that is still waiting and finds a number immediately: without it, the first login's timer would fire while the second login's page is open. I mark the flag `@Volatile` because prefetch results probably may arrive on another thread.

Inside `login`, the two failure branches currently call `sendJgRequest` or `sendMobRequest` and then fall through to the end. If I started the wait after them, a timer would run for a login whose page is already opening. I therefore return right after each of those calls and start the wait only when a branch reaches its end without opening anything. Because the wait starts inside the branches for 6 and 7, any other login type still does nothing here.

Take `preferredWaitLimit` as 2000, `preferredType` as 6, jg holding a number, and Mob still prefetching for 8000 ms. Today the login opens nothing until Mob answers at 8000 ms. With the limit, `onPreferredWaitOver` runs at about 2000 ms, finds no Mob number, calls `sendJgRequest` and reports 22210 tagged "jgc". When Mob answers at 8000 ms with that session still open, `acceptPreferredResult` returns false and nothing else opens. If Mob had answered at 500 ms instead, the timer would be removed and the Mob page would open as it does today.

Now take the same limit with Mob already failed and no number at jg. Today the failure branch in `login` finds no jg number and ends, so no page appears from that call. With the limit, if no Mob result arrives within 2000 ms and jg still has no number, `finishWithoutNumber` runs. A request that allows normal login, with no login page on top, reports 22211 and switches to "normal"; a quick-login-only request reports 22212. The session is reset in both cases.

Tests should pin down that a limit of 0 posts no timer, that an expired wait picks the other supplier's number, and that an answer in time cancels the timer. They should also check that a late success opens no second page, that a new login clears the previous wait, and that `resetSession` does too. The two-failures ending deserves a check from each prefetch callback as well, since that code now lives in one shared place. The comments on `login` and `onMobPreFetchNum` also need to mention the limit, because they currently describe a wait that only the preferred callback can end.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import cn.fly.verify.FlyVerify
@@ -124,6 +126,91 @@
     private var preferredType = 6
 
     /**
+     * Longest time, in milliseconds, that login waits for the preferred supplier before it falls
+     * back. The default 0, like any negative value, sets no limit, so login waits for the
+     * preferred prefetch callback however long that takes. The value is read when login is called.
+     */
+    var preferredWaitLimit: Long = 0
+
+    /**
+     * True from the moment a login's wait runs out until the session is reset or the next login
+     * starts. Both prefetch callbacks are ignored meanwhile, so a late result cannot open a
+     * second page.
+     */
+    @Volatile
+    private var preferredWaitOver: Boolean = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val preferredWait = Runnable { onPreferredWaitOver() }
+
+    /**
+     * Called by login when it has opened no page. Does nothing without a positive limit.
+     */
+    private fun startPreferredWait() {
+        if (preferredWaitLimit > 0) {
+            waitHandler.postDelayed(preferredWait, preferredWaitLimit)
+        }
+    }
+
+    private fun clearPreferredWait() {
+        waitHandler.removeCallbacks(preferredWait)
+        preferredWaitOver = false
+    }
+
+    /**
+     * Stops a pending wait, because the preferred supplier has answered. Returns false when the
+     * wait had already run out and the result comes too late for the current login.
+     */
+    private fun acceptPreferredResult(): Boolean {
+        waitHandler.removeCallbacks(preferredWait)
+        return !preferredWaitOver
+    }
+
+    /**
+     * Falls back with whatever number is held now: the preferred supplier's, then the other
+     * supplier's, then the same ending as after two failed prefetches. Like the prefetch
+     * callbacks, it acts only while the login's activity and observer are alive.
+     */
+    private fun onPreferredWaitOver() {
+        if (mOwner?.get() == null || mObserver?.get() == null) {
+            return
+        }
+        preferredWaitOver = true
+        LogHelper.i("等待优先供应商预取号超时，优先使用:$preferredType")
+        val mobReady = !TextUtils.isEmpty(mobDoPre?.phoneNumber())
+        val jgReady = !TextUtils.isEmpty(jgDoPre?.phoneNumber())
+        if (mobReady && !(preferredType == 7 && jgReady)) {
+            sendMobRequest()
+            trackLoginEvent(22210, "mob")
+        } else if (jgReady) {
+            sendJgRequest()
+            trackLoginEvent(22210, "jgc")
+        } else {
+            finishWithoutNumber()
+        }
+    }
+
+    /**
+     * Ends a login for which neither supplier has a number. Normal login opens only if the request
+     * allows more than quick login and no login page is on top; that path reports 22211. Every
+     * other path, including a null request, reports 22212. The session is reset in all cases.
+     */
+    private fun finishWithoutNumber() {
+        val request = mRequest
+        if (request != null && !request.isOnlyQuickLogin && !isAlreadyShowingLogin()) {
+            LogHelper.i("预取号都失败了，但是需要登录，调用普通登录")
+            trackLoginEvent(22211, "multi")
+            // Calls the parent directly, which skips this class's switchLogin override, so no
+            // masked phone is filled in and 22302 is not reported.
+            super.switchLogin("normal")
+        } else {
+            trackLoginEvent(22212, "multi")
+        }
+        resetSession()
+    }
+
+    /**
      * Key looked up in UserCenter's abConfig. A missing value or a non-Boolean value counts as
      * false. When it is true, operatorAndPhone may take the non-preferred supplier's number.
      */
@@ -145,12 +232,13 @@
     }
 
     /**
-     * Ignored unless Mob is preferred (6). It acts only while both mOwner and mObserver hold live
-     * referents, so without a pending login nothing happens here. Order of preference: Mob's own
-     * number, then jg's prefetched number, then normal login.
+     * Ignored unless Mob is preferred (6), and also once the login's preferredWaitLimit has run
+     * out. It acts only while both mOwner and mObserver hold live referents, so without a pending
+     * login nothing happens here. Order of preference: Mob's own number, then jg's prefetched
+     * number, then normal login.
      */
     override fun onMobPreFetchNum(success: Boolean, mobPhoneNumber: String?) {
-        if (preferredType == 6) {
+        if (preferredType == 6 && acceptPreferredResult()) {
             LogHelper.i("mob返回了，预取号成功后需要拉起登录页 " + (mOwner != null && mObserver != null))
             mOwner?.also { activityRef ->
                 mObserver?.also { observerRef ->
@@ -166,32 +254,7 @@
                                 sendJgRequest()
                                 trackLoginEvent(22210, "jgc")
                             } else {
-                                // Neither supplier has a number. Normal login opens only if the
-                                // request allows more than quick login and no login page is on
-                                // top; that path reports 22211. Every other path, including a null
-                                // request, reports 22212, and the session is reset in all three
-                                // cases.
-                                mRequest?.also {
-                                    if (!it.isOnlyQuickLogin && !isAlreadyShowingLogin()) {
-                                        LogHelper.i("预取号都失败了，但是需要登录，调用普通登录")
-                                        trackLoginEvent(
-                                            22211,
-                                            "multi"
-                                        )
-                                        // Calls the parent directly, which skips this class's
-                                        // switchLogin override, so no masked phone is filled in
-                                        // and 22302 is not reported.
-                                        super.switchLogin("normal")
-                                    } else {
-                                        trackLoginEvent(
-                                            22212,
-                                            "multi"
-                                        )
-                                    }
-                                } ?: run {
-                                    trackLoginEvent(22212, "multi")
-                                }
-                                resetSession()
+                                finishWithoutNumber()
                             }
                         }
                     }
@@ -260,7 +323,7 @@
      * page if Mob already holds a number, and otherwise falls back as described there.
      */
     override fun onJGPreFetchNum(success: Boolean, jgPhoneNumber: String?) {
-        if (preferredType == 7) {
+        if (preferredType == 7 && acceptPreferredResult()) {
             LogHelper.i("极光返回了，预取号成功后需要拉起登录页 " + (mOwner != null && mObserver != null))
             mOwner?.also { activityRef ->
                 mObserver?.also { observerRef ->
@@ -275,24 +338,7 @@
                                 sendMobRequest()
                                 trackLoginEvent(22210, "mob")
                             } else {
-                                mRequest?.also {
-                                    if (!it.isOnlyQuickLogin && !isAlreadyShowingLogin()) {
-                                        LogHelper.i("预取号都失败了，但是需要登录，调用普通登录")
-                                        trackLoginEvent(
-                                            22211,
-                                            "multi"
-                                        )
-                                        super.switchLogin("normal")
-                                    } else {
-                                        trackLoginEvent(
-                                            22212,
-                                            "multi"
-                                        )
-                                    }
-                                } ?: run {
-                                    trackLoginEvent(22212, "multi")
-                                }
-                                resetSession()
+                                finishWithoutNumber()
                             }
                         }
                     }
@@ -555,6 +601,7 @@
     }
 
     override fun resetSession() {
+        clearPreferredWait()
         super.resetSession()
     }
 
@@ -593,10 +640,13 @@
      * succeeded with a non-empty number, its page opens and the method returns. When it has
      * failed, the other supplier's page opens if that supplier holds a number. While the preferred
      * prefetch is still ongoing, nothing is shown here, and the preferred prefetch callback opens
-     * the page when the result arrives.
+     * the page when the result arrives. If preferredWaitLimit is positive and passes first,
+     * onPreferredWaitOver decides how the login goes on.
      */
     override fun login(activity: Activity, request: Request, observer: Observer<Response>?) {
         super.login(activity, request, observer)
+        // A wait left over from an earlier login must not act on this one.
+        clearPreferredWait()
         val ab = (UserCenter.getInstance().abConfig()?.get(abTestKey) as? Boolean) ?: false
         LogHelper.i("发起登录请求 优先使用:${preferredType} , 是否实验组: $ab")
         trackLoginEvent(22300, "multi")
@@ -611,9 +661,10 @@
             if (mobDoPre?.prefetchState() == PREFETCH_NUM_FAIL) {
                 if (jgDoPre?.hasPhoneNumber() == true) {
                     sendJgRequest()
-
-                }
-            }
+                    return
+                }
+            }
+            startPreferredWait()
         } else if (preferredType == 7) {
             if (jgDoPre?.prefetchState() == PREFETCH_NUM_SUCCESS) {
                 //网络接通一切顺利
@@ -625,8 +676,10 @@
             if (jgDoPre?.prefetchState() == PREFETCH_NUM_FAIL) {
                 if (mobDoPre?.hasPhoneNumber() == true) {
                     sendMobRequest()
-                }
-            }
+                    return
+                }
+            }
+            startPreferredWait()
         }
 
 
